The filter selection screen lets a user change choices only by clicking them one at a time. Someone who has picked several values and wants to start over has no single step for that, and the screen cannot tell from its state whether a narrowing choice is active. Please let the screen clear the whole selection at once, falling back to the "all" entry where the list has one, so that a following Apply sends no filters. The screen state should also say whether any choice other than "all" is selected, from the first load onwards.

Today the only path that changes the selection is the `ChoiceClicked` branch of `onAction`. It takes one clicked item, passes the current list through `applySelection`, stores the result in `data`, and calls `buildFilterParams` on it. Nothing accepts "no particular item" as input, so in a list without an "all" entry starting over means a series of separate clicks. `FilterStateHolder` offers `data`, `title` and `description` but no summary of the selection, so a screen that wants to enable a clear button only when it is useful has to inspect the list itself.

The natural home for clearing would be another `FilterAction2` case next to `ChoiceClicked`, `Close` and `Apply`. That type is declared elsewhere, though, and a new case could disturb any other exhaustive `when` over it. I prefer a public `onResetSelection` on the view model. The fragment already calls `onAction` on this object from its button handlers, so calling one more method there is easy. Wiring a button to it is a separate step in the screen code.

Feeding a synthetic click on the "all" entry through `applySelection` is tempting but weak: it needs such an entry to exist, and a list without one would still have no way to clear. Instead I map the whole list and set `isSelected` to whether the choice is `ChoiceTypeUi.AllChoice`. One expression then covers both shapes of list, and the result does not depend on which items were selected before.

A click and a reset must both write the flow first and then rebuild the parameters from the same list. If the reset touched only `data`, the screen would look empty while `filterParams` and `filterTitles` still held the old values, and Apply would send them. I therefore move that sequence into a private `updateSelection`, which both paths call. The reset runs through `launchWithErrorLogging` on the background dispatcher, exactly as clicks do.

For the summary I add `hasSelection` to the state, true when some selected choice is not `AllChoice`. Counting `AllChoice` would make the value true right after a reset, which is useless for a clear button. `data` is written both in `onCreate` and after a click, so a small `setChoices` in `FilterState` updates the two flows together, and a restored list with preselected values reports correctly before any click. Adding a member to `FilterStateHolder` affects other implementers, but `FilterState` is probably the only one, since the bindings only receive a holder.

Take a list of All, x and y with x and y selected. At present the state exposes just that list, and the view model has no call that clears it in one go other than a `ChoiceClicked` on All. With the new code `hasSelection` is true for it; after `onResetSelection` the flags are true, false, false and `hasSelection` is false. For a list of only x and y, both selected, the reset gives false, false and again `hasSelection` false. If `onCreate` loads All selected with x and y unselected, `hasSelection` stays false from the start.

Some edges stay as they are. `onCreate` still fills only the flows, so an Apply before any click or reset sends no filters, even when `hasSelection` is true for a preselected value. A reset that runs before `onCreate` has loaded the list works on an empty one and is overtaken by the load, just as an early click would be. The comment above the two collections says they are refilled after every choice click, so it has to mention the reset as well.

A test should cover the reset with and without an `AllChoice` entry, checking the flags and `hasSelection`. It should also select values, reset, apply, and check that the map and the list given to the navigator are both empty; this pins down that a selected `AllChoice` contributes no parameter. A last case should load a preselected list through `onCreate` and expect `hasSelection` to be true without any click.

@@ -44,8 +44,8 @@
     private val model: List<FilterChoiceUiModel> by modelDelegate
 
     /**
-     * Both collections are cleared and refilled after every choice click. Before the first click
-     * they are empty, so an early Apply sends no filters.
+     * Both collections are cleared and refilled after every choice click or reset. Before the first
+     * of these they are empty, so an early Apply sends no filters.
      */
     private val filterParams: MutableMap<String, String> = mutableMapOf()
     private val filterTitles: MutableList<String> = mutableListOf()
@@ -56,18 +56,34 @@
      */
     private val stateLazy = lazy { FilterState() }
     val uiState: FilterStateHolder = _state
+
+    /**
+     * Clears the whole selection at once. AllChoice items end up selected, every other item does
+     * not. For example, [All, x selected, y selected] gives [true, false, false].
+     */
+    fun onResetSelection() {
+        launchWithErrorLogging(dispatchers.background()) {
+            val clearedData = _state.data.value.map { model ->
+                model.copy(isSelected = model.choice is ChoiceTypeUi.AllChoice)
+            }
+            updateSelection(clearedData)
+        }
+    }
+
+    /**
+     * The new list is written to the flow before parameters are built, so the screen and the
+     * parameters both come from the same selection.
+     */
+    private fun updateSelection(modelData: List<FilterChoiceUiModel>) {
+        _state.setChoices(modelData)
+        buildFilterParams(modelData)
+    }
 
     fun onAction(action: FilterAction2) {
         launchWithErrorLogging(dispatchers.background()) {
             when (action) {
                 is FilterAction2.ChoiceClicked -> {
-                    with(_state) {
-                        // The new list is written to the flow before parameters are built, so the
-                        // screen and the parameters both come from the same selection.
-                        data.value = data.value.applySelection(action.choice)
-                        val modelData = data.value
-                        buildFilterParams(modelData)
-                    }
+                    updateSelection(_state.data.value.applySelection(action.choice))
                 }
                 is FilterAction2.Close -> navigator.close()
                 is FilterAction2.Apply -> {
@@ -133,7 +149,7 @@
             with(_state) {
                 title.value = firstModel.data.title
                 description.value = firstModel.data.description
-                data.value = model
+                setChoices(model)
             }
         }
     }
@@ -240,6 +256,9 @@
         val data: StateFlow<List<FilterChoiceUiModel>>
         val description: StateFlow<AnnotatedStringUI?>
         val title: StateFlow<String?>
+
+        /** True while at least one choice other than AllChoice is selected. */
+        val hasSelection: StateFlow<Boolean>
     }
 
     private inner class FilterState : FilterStateHolder {
@@ -249,7 +268,13 @@
         override val title: MutableStateFlow<String?> = MutableStateFlow(null)
         override val description: MutableStateFlow<AnnotatedStringUI?> = MutableStateFlow(null)
         override val data: MutableStateFlow<List<FilterChoiceUiModel>> = MutableStateFlow(emptyList())
+        override val hasSelection: MutableStateFlow<Boolean> = MutableStateFlow(false)
         val selectedItem: MutableStateFlow<FilterChoiceUiModel?> = MutableStateFlow(null)
+
+        fun setChoices(choices: List<FilterChoiceUiModel>) {
+            data.value = choices
+            hasSelection.value = choices.any { it.isSelected && it.choice !is ChoiceTypeUi.AllChoice }
+        }
     }
 
     /**
